Seven of the message keys used to report validation errors have misspelled names: three say BTYES, and the others say EXISITING, CHOOSEN, OUTLINER and PPROCEDURE. Anyone who types the proper word finds no such constant, and anyone who falls back on a correctly spelled string asks for a key that is not declared, so the user may lose the intended error message.

Make each of these messages reachable from code under the properly spelled name. Existing names and their key texts must keep working exactly as they do today, and the comments should explain the arrangement.

Every constant here carries the text of its own field name, and the opening comment states that as a rule for the whole type. The rule has an awkward effect when a name contains a typing slip, because the slip is then both the Java identifier and the text used to look up the message. CG_PPROCEDURE_NAME_TOO_LONG is the plainest case: its value is "CG_PPROCEDURE_NAME_TOO_LONG", doubled P included.

Seven keys are affected. Three APPLY_OUTPUT keys say BTYES, one ODMR_TEXT_SETTINGS key says EXISITING, one CVT key says CHOOSEN, one ALGO_SVM key says OUTLINER, and one CG key says PPROCEDURE. OUTLINER is the least obvious, since it is a real word, but next to settings such as ALGO_SVM_EPSILON_INVALID I read it as a slip for OUTLIER. All seven names describe failures, so they matter at the moment a user most needs a clear message.

The harm is in how the keys get used. Someone writing a length check types the field name with BYTES, and the compiler says there is no such field. The honest way out is to hunt for the odd spelling. The tempting way out is to pass a string literal, and that compiles whether or not the key exists. With a standard resource bundle, an unknown key raises MissingResourceException, so the original validation failure would be hidden behind a second, less useful one.

Simply renaming the fields is not open to me. StateBundle implements this interface, so it inherits these names, and it probably uses them to label its entries. Other classes probably read them as well. Renaming would break whichever of them use the old spelling, and I want every existing reference to compile and resolve to the same text as today.

Correcting only the values is worse, because it fails quietly. These are compile-time constants, so a class compiled earlier keeps the old text until it is rebuilt. If the bundle were rebuilt with a corrected value while a caller was not, the caller would ask for the misspelled key and the bundle would hold the correct one. Any bundle or translation that writes the key as a literal would drift in the same way. The texts therefore stay as they are.

What remains is a second field for each of the seven, correctly spelled, whose value is the existing key. I initialise it by referring to the existing constant instead of typing the text again. The reference makes the relationship plain to a reader, and it avoids copying a misspelling by hand, which is just the sort of thing someone later "fixes" in one place only. A final String initialised from another constant is still a constant expression, so the new fields behave like their neighbours.

Take the procedure name check. Under the present lines, StateBundleKeys.CG_PROCEDURE_NAME_TOO_LONG does not compile, and only the PPROCEDURE form gives a key. Under the new lines, the correct form compiles and evaluates to "CG_PPROCEDURE_NAME_TOO_LONG", exactly the string the old field gives, so a lookup through either one asks the bundle for the same entry. No new entry is needed, which matters because a genuinely new key would be useless until the bundle supplied text for it.

The three BTYES keys work the same way, but they must not be blurred together. APPLY_OUTPUT_TABLE_NAME_GREATER_30_BYTES has to evaluate to "APPLY_OUTPUT_TABLE_NAME_GREATER_30_BTYES", and the 25 form to the 25 text. A swap there would compile happily and tell the user the wrong limit. The column form ending in MAX_BYTES_EXCEEDED maps to its own BTYES counterpart. I keep these three together directly after the keys they stand for, so that the pairing can be checked at a glance.

I considered marking the misspelled fields as deprecated. That would steer people, but it would also raise compiler warnings wherever the old names are used, probably including the bundle, where the misspelled text really is the key and nothing needs correcting. A build that treats warnings as errors could even stop. A comment on each new field saying that it is meant for new code gives the guidance without that cost.

The comments need care, because two of them would otherwise become false. The opening one says each value is the text of its own field name and that no two keys share a value; it has to exempt the aliases and explain why the misspelled text survives. The one above FIELD_LENGTH_EXCEEDED says each value is a string literal, which no longer holds for a field initialised from another, though its point about text being copied into compiled classes still does. I reword it to speak of constant expressions only.

Two limits deserve a mention in the opening comment. The correct spelling works as a field, not as a bare string: "CG_PROCEDURE_NAME_TOO_LONG" in quotes is still not a key. And because an alias equals its key, the two cannot both be case labels in one switch, which the compiler rejects as a duplicate. Nobody can be caught by that today, since the new names do not exist yet. Code that walks the fields by reflection would meet seven repeated values; I think that is unlikely, but it is worth a quick check.

A test should pin each of the seven pairs by comparing the correctly spelled field with the literal misspelled text, not merely with the old field. Comparing the two fields alone would still pass if someone altered the old value, and that value is what the lookup depends on. It would also be sensible to ask the bundle for each of the seven through the new names and confirm that a message comes back, since that is the result a user finally sees.

@@ -1,9 +1,18 @@
 /*
  * Declares one string constant for each message key of a resource bundle, so code names a key
- * through a field instead of repeating the literal. Each value is the exact text of its own field
- * name. Java allows no two fields with the same name in one type, so no two keys here share a
- * value. All fields are implicitly public, static and final, and each is a compile-time constant.
- * There are no methods and no mutable state, so fields can be read in any order.
+ * through a field instead of repeating the literal. Apart from the aliases described below, each
+ * value is the exact text of its own field name. Java allows no two fields with the same name in
+ * one type, so no two keys here share a value. All fields are implicitly public, static and final,
+ * and each is a compile-time constant. There are no methods and no mutable state, so fields can be
+ * read in any order.
+ *
+ * A few error message keys have a misspelled name. The message is looked up by that exact text, so
+ * neither the field nor its value is corrected. Each of them has an alias instead: a second field
+ * with the correct spelling, whose value is the misspelled key. Both fields reach the same message,
+ * and an alias needs no bundle entry of its own.
+ *
+ * An alias works only as a field. Its name written as a string is not a key. Because an alias and
+ * its key are equal, they cannot both be case labels in one switch.
  */
 package oracle.dmt.dm4j.wizard.resources;
 
@@ -29,7 +38,7 @@
     public static final String MAXIMUM_LENGTH_EXCEEDED =
         "MAXIMUM_LENGTH_EXCEEDED";
     /**
-     * Each value is a string literal in a constant expression, so the compiler copies the text
+     * Each value is a compile-time constant expression, so the compiler copies the text
      * into every class that reads the field. For example, a class compiled while this held
      * "FIELD_LENGTH_EXCEEDED" keeps that text until it is recompiled, even if the value here
      * changes.
@@ -423,6 +432,13 @@
     public static final String ODMR_TEXT_SETTINGS_CANNOT_USE_EXISITING_INDEX =
         "ODMR_TEXT_SETTINGS_CANNOT_USE_EXISITING_INDEX";
     /**
+     * Correctly spelled alias of ODMR_TEXT_SETTINGS_CANNOT_USE_EXISITING_INDEX, meant for new
+     * code. It holds the text of that key, not its own name, so both fields reach the same
+     * message.
+     */
+    public static final String ODMR_TEXT_SETTINGS_CANNOT_USE_EXISTING_INDEX =
+        ODMR_TEXT_SETTINGS_CANNOT_USE_EXISITING_INDEX;
+    /**
      * TEXT_SETTINGS_ and CREATE_TEXT_INDEX_ keys are similar in name but are four distinct
      * strings, each with its own entry.
      */
@@ -452,6 +468,12 @@
         "CVT_MFS_NAME_DUPLICATE";
     public static final String CVT_NO_TEST_OPTION_CHOOSEN =
         "CVT_NO_TEST_OPTION_CHOOSEN";
+    /**
+     * Correctly spelled alias of CVT_NO_TEST_OPTION_CHOOSEN, meant for new code. It holds the text
+     * of that key, not its own name, so both fields reach the same message.
+     */
+    public static final String CVT_NO_TEST_OPTION_CHOSEN =
+        CVT_NO_TEST_OPTION_CHOOSEN;
     public static final String CVT_ABN_MODEL_NOT_ALLOWED =
         "CVT_ABN_MODEL_NOT_ALLOWED";
     public static final String MODEL_TEST_NAME_DUPLICATE =
@@ -651,6 +673,24 @@
         "APPLY_OUTPUT_TABLE_NAME_GREATER_25_BTYES";
     public static final String APPLY_OUTPUT_COLUMN_NAME_MAX_BTYES_EXCEEDED =
         "APPLY_OUTPUT_COLUMN_NAME_MAX_BTYES_EXCEEDED";
+    /**
+     * Correctly spelled alias of APPLY_OUTPUT_TABLE_NAME_GREATER_30_BTYES, meant for new code. It
+     * must stay paired with the 30 key, because the 25 key is a different message.
+     */
+    public static final String APPLY_OUTPUT_TABLE_NAME_GREATER_30_BYTES =
+        APPLY_OUTPUT_TABLE_NAME_GREATER_30_BTYES;
+    /**
+     * Correctly spelled alias of APPLY_OUTPUT_TABLE_NAME_GREATER_25_BTYES, meant for new code. It
+     * must stay paired with the 25 key, because the 30 key is a different message.
+     */
+    public static final String APPLY_OUTPUT_TABLE_NAME_GREATER_25_BYTES =
+        APPLY_OUTPUT_TABLE_NAME_GREATER_25_BTYES;
+    /**
+     * Correctly spelled alias of APPLY_OUTPUT_COLUMN_NAME_MAX_BTYES_EXCEEDED, meant for new code.
+     * It concerns a column name, while the two aliases above concern a table name.
+     */
+    public static final String APPLY_OUTPUT_COLUMN_NAME_MAX_BYTES_EXCEEDED =
+        APPLY_OUTPUT_COLUMN_NAME_MAX_BTYES_EXCEEDED;
     public static final String APPLY_OUTPUT_TABLE_NAME_INVALID_NON_QUOTE =
         "APPLY_OUTPUT_TABLE_NAME_INVALID_NON_QUOTE";
     /**
@@ -694,6 +734,12 @@
         "ALGO_SVM_EPSILON_INVALID";
     public static final String ALGO_SVM_OUTLINER_INVALID =
         "ALGO_SVM_OUTLINER_INVALID";
+    /**
+     * Correctly spelled alias of ALGO_SVM_OUTLINER_INVALID, meant for new code. It holds the text
+     * of that key, not its own name, so both fields reach the same message.
+     */
+    public static final String ALGO_SVM_OUTLIER_INVALID =
+        ALGO_SVM_OUTLINER_INVALID;
     public static final String ALGO_KMEANS_MINIMUM_ERROR_TOLERANCE_INVALID =
         "ALGO_KMEANS_MINIMUM_ERROR_TOLERANCE_INVALID";
     public static final String ALGO_KMEANS_MAXIMUM_ITERATIONS_INVALID =
@@ -847,6 +893,11 @@
     public static final String CG_DIRECTORY_DOES_NOT_EXIST = "CG_DIRECTORY_DOES_NOT_EXIST";
     public static final String CG_PPROCEDURE_NAME_TOO_LONG = "CG_PPROCEDURE_NAME_TOO_LONG";
     /**
+     * Correctly spelled alias of CG_PPROCEDURE_NAME_TOO_LONG, meant for new code. It holds the text
+     * of that key, not its own name, so both fields reach the same message.
+     */
+    public static final String CG_PROCEDURE_NAME_TOO_LONG = CG_PPROCEDURE_NAME_TOO_LONG;
+    /**
      * The last key. Adding a key anywhere needs both a new field with its name as its value and a
      * matching bundle entry.
      */
